Filtering or reading by an Edm.Time value only works when the duration literal spells out hours, minutes and seconds as whole numbers, such as PT12H15M28S. OData allows shorter forms such as PT13H20M or PT45S, and fractional seconds such as PT12H15M28.5S. These fail today with index or number-format errors. Minutes of 60 or more also come out unnormalised, so PT0H90M0S becomes '00:90:00'.

Edm.Time conversion should accept any of the hour, minute and second parts, keep fractional seconds, and carry overflowing minutes and seconds into the next unit. Malformed values should be rejected with a clear message naming the value.

The Edm.Time branch of convertParam hands the raw value to parseTime. parseTime slices the string by position. Hours are the text from index 2 up to the first 'H'. Minutes run from after 'H' to the first 'M'. Seconds run from after 'M' to the first 'S'. Each slice goes through Integer.parseInt and is padded with %02d. The result is a quoted 'hh:mm:ss' literal. That works only for the one shape named in its comment, PT12H15M28S, where all three markers are present and every part is a whole number.

The duration syntax OData uses for Edm.Time lets each part be left out and lets the seconds carry a fraction. Take PT13H20M. indexOf('S') returns -1, so the seconds slice becomes substring(8, -1) and a StringIndexOutOfBoundsException escapes. PT45S fails earlier, at the hours slice, because indexOf('H') is -1. PT12H15M28.5S gets through the slicing, but Integer.parseInt("28.5") throws NumberFormatException. None of these are unusual inputs. Olingo's own time formatting can emit fractional seconds, and clients often drop zero parts. So a key or parameter of type Edm.Time is fragile in a way callers cannot easily predict.

There is also a quieter problem. Nothing normalises the parts, so PT0H90M0S gives '00:90:00', which is not a valid time of day for the database. The reverse case is less pressing, but it follows the same logic: when parts become optional, a caller writing PT90M clearly means an hour and a half. The conversion should produce '01:30:00' and not pass the raw number through.

I considered patching the index arithmetic in place by checking each indexOf for -1 and defaulting to zero. That leaves three interdependent slices, each of which has to know which marker came before it. It still does not validate the overall shape. Input like "XX12H15M28S" is happily accepted today, because the first two characters are never looked at. A single anchored regular expression is clearer. It states the grammar once, it rejects anything that does not fit, and its groups give me each part or null when that part is absent. java.util.regex is in the standard library, so the new imports are Matcher and Pattern and nothing else.

The pattern starts with a literal PT, followed by three optional groups: digits then H, digits then M, and digits with an optional dot-fraction then S. I compile it once as a private static final constant next to the existing ones. The whole input must match, because I use matches() and not find(). One gap in a pattern made only of optional parts is that "PT" alone matches. So I also reject a match where all three integer groups are null. The old code failed on "PT" too, only less helpfully.

For the arithmetic I convert the hour, minute and second parts to a single count of seconds, then split it back into hours, minutes and seconds. That makes carrying automatic: 90 minutes is 5400 seconds, which is 1 hour and 30 minutes. Hours are deliberately not wrapped at 24. The old code never wrapped them either, and wrapping would silently change the meaning of a value. PT25H0M0S keeps producing '25:00:00' as before, and the database decides what to do with it. %02d still pads only to two digits, so a three-digit hour prints in full, exactly as now.

To keep the arithmetic safe I cap each integer part at nine digits in the pattern. The worst case is then 999999999 hours times 3600 plus similar minutes and seconds, which fits easily in a long. Long.parseLong on a nine-digit string cannot overflow, so no extra overflow handling is needed. A part with ten or more digits simply fails to match and gets the same clear rejection as any other malformed value.

Fractional seconds are kept and are not rounded or dropped. Dropping them would change which rows a filter on a time key selects. I take the fraction digits, strip trailing zeros, and append them after a dot only when something remains. So PT12H15M28.5S gives '12:15:28.5', PT12H15M28.000S gives '12:15:28', and PT12H15M28.250S gives '12:15:28.25'. The fraction belongs to the seconds part only, and carrying is done on whole seconds, so a fraction never spills into minutes. A fraction without leading digits, such as PT.5S, does not match, because the seconds group requires at least one integer digit. That is consistent with the duration grammar.

The exception behaviour changes in a way callers might notice. Today a malformed value that breaks the parsing surfaces as StringIndexOutOfBoundsException or NumberFormatException, depending on where it broke. With the new code every malformed value, including a bare "PT", a missing "PT" prefix, trailing junk or an over-long part, raises IllegalArgumentException with a message that quotes the value. NumberFormatException is already a subclass of IllegalArgumentException, so anything catching that broader type keeps working. A null value still ends in a NullPointerException, now from Pattern.matcher instead of from indexOf. I add no special null handling, because that is not what this change is about.

For the ordinary case nothing changes. PT12H15M28S matches with groups "12", "15", "28" and no fraction. That is 44128 seconds, which splits back to 12, 15 and 28, and the output is '12:15:28', identical to today. Zero-padding is the same: PT1H2M3S gives '01:02:03' under both versions. The quoting stays a pair of single quotes around the value, so whatever builds the SQL from convertParam sees the same shape of literal.

I also add a comment in convertParam's Edm.Time branch so it is clear that not only the full form is expected. The comment at the top of parseTime currently describes only PT12H15M28S. I extend it to say that parts may be omitted, that overflow carries, that hours are not wrapped and that fractions are kept, so the comment stays true. The Edm.Time case in getParameterizedParamater goes through DateUtils rather than parseTime. It is a separate path with its own parameter typing, so I leave it alone. Changing it would alter the type tag and value that key parameters carry today.

To keep parseTime readable I add two small private helpers. One turns an optional digit group into a long, giving zero when the group is absent. The other formats the fraction suffix. Both are private, so no caller can come to depend on them, and parseTime keeps its public signature and static nature.

A test should pin down a set of cases. The full form must be unchanged ('12:15:28'). Each single-part form needs its own check: PT13H gives '13:00:00', PT20M gives '00:20:00' and PT45S gives '00:00:45'. Two-part forms need a check too, for example PT13H20M giving '13:20:00'. Carrying must work, with PT90M giving '01:30:00' and PT3661S giving '01:01:01'. Fractions need PT12H15M28.5S giving '12:15:28.5' and a trailing-zero fraction being dropped. Large hours must not wrap, with PT25H giving '25:00:00'. Finally the rejections: "PT", "12H", "PT12H15M28SX" and a ten-digit hour should each throw IllegalArgumentException.

@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.olingo.odata2.api.edm.EdmEntitySet;
 import org.apache.olingo.odata2.api.edm.EdmEntityType;
@@ -30,6 +32,10 @@
 public class QueryHelperUtility {
 	private static final String DESC = "desc";
 	private static String ALIASHLP = "ZZ";
+	// Edm.Time duration such as PT12H15M28S. Each of the hour, minute and second parts is
+	// optional, integer parts are limited to 9 digits and the seconds may carry a fraction.
+	private static final Pattern TIME_DURATION = Pattern
+			.compile("PT(?:(\\d{1,9})H)?(?:(\\d{1,9})M)?(?:(\\d{1,9})(?:\\.(\\d+))?S)?");
 	final static Logger logger = LoggerFactory.getLogger(QueryHelperUtility.class);
 
 	/**
@@ -390,6 +396,7 @@
 		if ("Edm.DateTimeOffset".equals(edmType.toString()) || "Edm.DateTime".equals(edmType.toString())) {
 			paramValue = quoteLiteral(paramValue);
 		} else if ("Edm.Time".equals(edmType.toString())) {
+			// Any duration form such as PT13H20M, PT45S or PT12H15M28.5S is accepted.
 			paramValue = parseTime(paramValue);
 		} else if ("Edm.String".equals(edmType.toString())) {
 			paramValue = quoteLiteral(paramValue);
@@ -407,14 +414,50 @@
 	}
 
 	public static String parseTime(String value) {
-		// value is a duration like PT12H15M28S, converted to '12:15:28'
-		String hourValue = String.format("%02d", Integer.parseInt(value.substring(2, value.indexOf('H'))));
-		String minValue = String.format("%02d",
-				Integer.parseInt(value.substring(value.indexOf('H') + 1, value.indexOf('M'))));
-		String secValue = String.format("%02d",
-				Integer.parseInt(value.substring(value.indexOf('M') + 1, value.indexOf('S'))));
+		// value is a duration like PT12H15M28S, converted to '12:15:28'. Any of the hour,
+		// minute and second parts may be left out, so PT30M gives '00:30:00'. Minutes and
+		// seconds of 60 or more carry into the next part, so PT90M gives '01:30:00'. Hours are
+		// not wrapped at 24. Fractional seconds are kept, so PT1.5S gives '00:00:01.5'.
+		Matcher matcher = TIME_DURATION.matcher(value);
+		if (!matcher.matches()
+				|| (matcher.group(1) == null && matcher.group(2) == null && matcher.group(3) == null)) {
+			throw new IllegalArgumentException("Edm.Time value is not a duration like PT12H15M28S: " + value);
+		}
+		long totalSeconds = durationPart(matcher.group(1)) * 3600 + durationPart(matcher.group(2)) * 60
+				+ durationPart(matcher.group(3));
+		String hourValue = String.format("%02d", totalSeconds / 3600);
+		String minValue = String.format("%02d", (totalSeconds % 3600) / 60);
+		String secValue = String.format("%02d", totalSeconds % 60) + secondsFraction(matcher.group(4));
 		value = "'" + hourValue + ":" + minValue + ":" + secValue + "'";
 		return value;
+	}
+
+	/**
+	 * Converts one optional integer part of a duration, an absent part counting as zero
+	 * 
+	 * @param digits
+	 * @return
+	 */
+	private static long durationPart(String digits) {
+		if (digits == null) {
+			return 0;
+		}
+		return Long.parseLong(digits);
+	}
+
+	/**
+	 * Formats the fractional seconds of a duration. Trailing zeros are dropped, and an
+	 * absent or all-zero fraction gives an empty suffix.
+	 * 
+	 * @param digits
+	 * @return
+	 */
+	private static String secondsFraction(String digits) {
+		if (digits == null) {
+			return "";
+		}
+		String trimmed = digits.replaceAll("0+$", "");
+		return trimmed.isEmpty() ? "" : "." + trimmed;
 	}
 
 	/**
